The goods search keeps asking the server for more pages after every result has been shown. Once a keyword's results run out, each pull-up sends the next page number again, gets an empty reply and quietly rolls the page back. The next pull-up repeats the same useless request. Nothing tells the user the list is complete, and a short first page gives no feedback at all. The search should know when the last page has arrived. After that, a pull-up should send no request and show a short tip that there are no more goods.

Today the pull-up callback, onBGARefreshLayoutBeginLoadingMore, decides whether to load more from one thing only: the size of commodityInfoList. If it holds at least 10 entries it calls requestLoadShop and returns true. Otherwise it returns false and does nothing else. Nothing in the activity records whether the last page the server sent was full or short. Once the list has crossed 10 entries, every pull-up fires a request.

requestLoadShop increments page before sending. When the reply is empty, or the request fails, it decrements page again, so page stays at the last page that was actually appended. That rollback is right for a failure, where retrying the same page makes sense. For an empty reply it makes things worse: the state is put back exactly as it was, so the next pull-up asks for the same page, gets the same empty answer, and rolls back again. The end of the results looks exactly like "try again".

Take a keyword with 13 matches. The refresh fills the list with 10 and sets page to 1. The first pull-up asks for page 2 and appends 3, so the list holds 13 and page is 2. The next pull-up sees 13 >= 10 and asks for page 3. The reply is empty, page goes back to 2, the footer closes, and the user sees nothing change. Every further pull-up repeats that round trip. With 6 matches the opposite happens: 6 is below 10, so the callback returns false without a request and without any sign that the list is complete.

The information needed to stop is already in each reply. The server is always asked for a pageSize of 10, so a page holding fewer than 10 items is the last one. An empty page is also the last one. I want the activity to remember this between requests, in a boolean hasMore next to page, inputWords and cityCode. Those fields already carry search state from requestRefShop into requestLoadShop.

On a successful refresh with results, hasMore becomes whether that first page was full. In the branch where the reply is empty, and in the refresh failure path, hasMore becomes false. In both cases the list is hidden behind ll_error and the shown results no longer belong to a live search. On a successful load with results, hasMore becomes whether the appended page was full. On an empty load it becomes false, alongside the existing page--. On a load failure hasMore is left as it was, so a network hiccup still allows the same page to be retried, as the current comment there promises.

The pull-up callback then turns on hasMore instead of the list size. When hasMore is true it calls requestLoadShop and returns true, as today. When it is false it returns false and sends nothing. If the list holds any results, it also shows a tip through Toasts.showTips, the same helper and drawable the activity already uses for its other messages. The tip text will be "没有更多商品了", in the style of the existing Chinese tips. When the list is empty, for example before the first search, the pull-up stays silent as it is now. There is nothing to be "at the end" of.

I am dropping the size >= 10 test rather than keeping it next to the flag. hasMore can only be true after a full page has come back. A full first page already puts 10 entries into commodityInfoList, so the old condition always holds whenever the new one does. Keeping both would suggest two independent rules where there is only one.

I considered another approach the code seems to invite: comparing commodityInfoList.size() against page times 10. That breaks on the refresh branch that keeps old entries after an empty reply. It also ties the decision to arithmetic on a list the adapter shares. A flag set from the very reply that tells us the answer is simpler and cannot drift. I also considered letting the empty load keep page incremented. That would make the next pull-up skip ahead to a page that cannot exist, which is worse. The rollback stays.

The literal 10 now appears in the callback's size check and in both requests' "pageSize" entries, and the new comparisons need the same number. I am introducing a private constant PAGE_SIZE = 10. Both requests will send String.valueOf(PAGE_SIZE), so the server still receives the string "10", exactly as today. The request format does not change. The "pageNo" values stay as they are: the string "1" on refresh, the int page on load.

With the new lines, 13 matches go like this. The refresh gets 10, so hasMore is true and page is 1. The first pull-up gets 3, so the list holds 13, page is 2 and hasMore is false. The second pull-up sends nothing, shows the tip and returns false. With exactly 20 matches, page 2 comes back full, so hasMore stays true. Page 3 comes back empty, so hasMore turns false and page returns to 2. From then on pull-ups only show the tip. With 6 matches the refresh leaves hasMore false, and a pull-up shows the tip without a request. That is a case where the visible behaviour changes beyond saving requests: it used to be silent.

A new search resets everything it should. Enter or a pull-down runs requestRefShop. That sets hasMore from the new first page whenever results arrive, and to false when they do not. A search that was exhausted therefore does not block paging for the next keyword. The initial value is false. Before any refresh the list is empty anyway, so the pull-up just returns false quietly.

The comments that describe the old behaviour become wrong and must follow. The callback's example about 6 results needs rewriting. The empty-page comment in requestLoadShop says the next pull-up asks for the same number again, which will no longer happen. The success comment in requestRefShop should mention that the reply's size now decides whether paging continues. The class header should say that paging stops at a short page. The failure comment in requestLoadShop stays true, and I will note there that hasMore is deliberately untouched.

A test should pin down several things. A refresh returning fewer than PAGE_SIZE items makes the next pull-up send no request and return false. A full refresh followed by a short load makes the following pull-up send nothing. A load failure after a full page still allows the same page to be requested again. A new refresh after the results ran out allows paging again. It should also check that the "pageSize" sent is still "10".

No caller needs to change. Another part of the program only starts the activity with an Intent, and the browse test only obtains an instance of it. The public methods requestRefShop and requestLoadShop keep their names and signatures, and the two delegate callbacks keep their contracts.

@@ -4,7 +4,9 @@
  * refresh callback runs requestRefShop, which picks the city code and replaces the list with page
  * 1. requestLoadShop appends later pages, reusing the same keyword and city code. The fields
  * inputWords, cityCode and page carry that state between the two requests. When a search has no
- * results or fails, the list is hidden and ll_error is shown.
+ * results or fails, the list is hidden and ll_error is shown. A page holding fewer than PAGE_SIZE
+ * goods is taken as the last one: after it, a pull-up sends no request and only shows a tip that
+ * there are no more goods.
  */
 package com.garderio.app_sjzj.activity;
 
@@ -60,7 +62,18 @@
      * as the first page, even if the stored preference changes in between.
      */
     private String cityCode;
+    /**
+     * Number of goods asked for per page. A reply holding fewer than this is taken as the last
+     * page of the current search.
+     */
+    private static final int PAGE_SIZE = 10;
     private int page = 1;
+    /**
+     * Whether the server may still hold results after the pages already shown. Set from the size
+     * of the last page received, and false until a refresh has returned a full page. A failed
+     * pull-up leaves it as it was, so the same page can be asked for again.
+     */
+    private boolean hasMore = false;
     /**
      * The keyword captured on Enter. It stays null until the first Enter, and later pages use the
      * value from the last refresh trigger.
@@ -165,14 +178,18 @@
     // 上拉加载更多的回调
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        boolean flag = false;
-        // More pages are requested only when the shown list holds at least a full page of 10. For
-        // example, 6 results send no request and return false.
-        if (commodityInfoList != null && commodityInfoList.size() >= 10) {
-            requestLoadShop();
-            flag = true;
+        // A further page is requested only while the last page received was full. Once a short or
+        // empty page has come back, a pull-up sends nothing and only tells the user that all
+        // results are shown. For example, 6 results from a refresh leave hasMore false, so a
+        // pull-up sends no request, shows the tip and returns false.
+        if (!hasMore) {
+            if (commodityInfoList != null && commodityInfoList.size() > 0) {
+                Toasts.showTips(SoSoActivity.this, R.drawable.tips_error, "没有更多商品了");
+            }
+            return false;
         }
-        return flag;
+        requestLoadShop();
+        return true;
     }
 
     /**
@@ -193,7 +210,7 @@
         map.put("inputWords", inputWords);
         map.put("cityCode", cityCode);
         map.put("pageNo", "1");
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("token", AppConfig.token);
         ApiClient.requestNetHandle(this, AppConfig.reqeust_soso_goods, "", map, new ResultListener() {
             @Override
@@ -202,17 +219,21 @@
                 Log.d("mmmas", cityCode + "123");
                 List<SearchShopInfo> infos = JSON.parseArray(response, SearchShopInfo.class);
                 // Only a non-empty reply replaces the results, resets page to 1 and swaps ll_error
-                // out for the list.
+                // out for the list. Its size decides whether a pull-up may ask for more: a first
+                // page shorter than PAGE_SIZE is already the last one.
                 if (infos != null && infos.size() > 0) {
                     commodityInfoList.clear();
                     commodityInfoList.addAll(infos);
                     shopRecyclerViewAdapter.notifyDataSetChanged();
                     page = 1;
+                    hasMore = infos.size() >= PAGE_SIZE;
                     mRefreshLayout.setVisibility(View.VISIBLE);
                     ll_error.setVisibility(View.GONE);
                 } else {
                     // An empty reply shows ll_error in place of the list and keeps the old entries
-                    // in commodityInfoList.
+                    // in commodityInfoList. Those entries no longer belong to a live search, so no
+                    // further page is asked for.
+                    hasMore = false;
                     mRefreshLayout.setVisibility(View.GONE);
                     ll_error.setVisibility(View.VISIBLE);
                 }
@@ -227,7 +248,8 @@
 
                 Log.d("like_soso", "又没有数据了");
                 // A failed search shows the same error view as an empty one, plus the error text
-                // as a tip.
+                // as a tip, and stops paging until the next successful refresh.
+                hasMore = false;
                 mRefreshLayout.setVisibility(View.GONE);
                 ll_error.setVisibility(View.VISIBLE);
                 Toasts.showTips(SoSoActivity.this, R.drawable.tips_error, error);
@@ -247,7 +269,7 @@
         page++;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("pageNo", page);
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("token", AppConfig.token);
         map.put("inputWords", inputWords);
         map.put("cityCode", cityCode);
@@ -258,10 +280,14 @@
                 if (infos != null && infos.size() > 0) {
                     commodityInfoList.addAll(infos);
                     shopRecyclerViewAdapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one of this search.
+                    hasMore = infos.size() >= PAGE_SIZE;
                 } else {
                     // An empty page undoes the increment, so page stays at the last page actually
-                    // appended and the next pull-up asks for the same number again.
+                    // appended, and ends paging: the next pull-up sends no request and shows the
+                    // no-more tip instead.
                     page--;
+                    hasMore = false;
                 }
                 mRefreshLayout.endLoadingMore();
             }
@@ -269,8 +295,8 @@
             @Override
             public void onFailure(String error) {
                 Toasts.showTips(SoSoActivity.this, R.drawable.tips_error, error);
-                // A failure undoes the increment in the same way, so the next pull-up asks for the
-                // same page number again.
+                // A failure undoes the increment in the same way and leaves hasMore as it was, so
+                // the next pull-up asks for the same page number again.
                 page--;
                 mRefreshLayout.endLoadingMore();
             }
